When someone taps the calendar or clock on the appointment screen, the picker always opens on today's date and the current time. It ignores the date and time already on screen. This is awkward when amending an appointment, which shows its stored date, and when a new appointment has taken a suggested date from the chosen contact. The user has to scroll back to a value the screen already shows. Both pickers should open on the date and time currently displayed. They should fall back to now only when the displayed text cannot be read.

Today onCreateDialog builds both pickers from Calendar.getInstance(). Its own comment says so: both pickers open on the current date and time, not on the value already shown. On an amendment, loadValues puts the stored date and time into txtDate and txtTime. On a new appointment, the contact listener may replace the current date with the result of Common.GetNextDate. In both cases the picker starts somewhere else, so a user who wants to move an appointment by a day has to scroll from today back to the stored date first.

There is a second cause that a simple swap in onCreateDialog would not fix. The screen opens the pickers with showDialog(1) and showDialog(2). The activity builds each dialog only once, the first time that id is shown, and reuses it after that. If I only changed onCreateDialog, the first opening would be correct. Every later opening would show whatever the dialog held last, not what txtDate holds after the user picks a different contact. So I also override onPrepareDialog, which runs before every showing. It calls updateDate on the DatePickerDialog for id 1 and updateTime on the TimePickerDialog for id 2. I keep onCreateDialog in step as well, so a freshly built dialog already starts on the right value.

Reading the shown value goes into one small helper named GetShownDateTime, next to GetDate and GeTime, so both methods share it. It starts from Calendar.getInstance(). It then splits the date text on "-" and, if there are three parts, sets year, month minus one and day. It splits the time text on ":" and, if there are at least two parts, sets hour and minute. Each half parses all its numbers before setting anything. A bad month therefore leaves the whole date at today, not a mix of parsed and current values. Each half sits in its own try with an empty catch, the same style the contact listener uses. An unreadable date still lets a readable time through, and the reverse. Accepting two or more time parts means a stored value with seconds, such as "10:30:00", still opens at 10:30.

I considered dropping showDialog and building a new picker on every tap inside setDate and setTime. That would bypass the caching altogether. But it changes how the dialogs are managed, and setDate and setTime are probably wired from the layout, so I would rather keep showDialog with its ids 1 and 2. onPrepareDialog fits that mechanism directly.

Two examples. Suppose txtDate shows "2024-03-07" and txtTime shows "09:05" on an amendment. The date picker now opens on 7 March 2024 (month index 2) and the time picker on 09:05. Before, both opened on the current moment. Or suppose a new appointment shows "9:05" from GeTime, which pads only the minute. Splitting on ":" gives "9" and "05", so the picker still opens at 9:05. If txtDate held empty or garbled text, the date half fails to parse and the picker opens on today, which is exactly what happens now.

The outputs do not change. onDateSet and onTimeSet still write the same padded "yyyy-MM-dd" and "HH:mm" text, and saveAppointment still reads txtDate and txtTime as before. Nothing stored changes format. The member calendar is still assigned in onCreateDialog and now also in onPrepareDialog. Calendar is lenient, so an out-of-range stored value such as day 40 rolls into the next month instead of throwing. That is acceptable for an initial picker position. I also need to correct the comment in onCreateDialog, which would otherwise be false, and note the new behaviour beside setDate and in loadValues.

A test should pin down a few things. An amendment with a stored date and time opens both pickers on those values. Picking a different contact on a new appointment and then opening the date picker a second time shows the suggested date, not the first one. Unparsable text opens the picker on now without throwing.

@@ -168,18 +168,37 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case 1:
-				// Both pickers open on the current date and time, not on the value already shown.
-				calendar = Calendar.getInstance();
+				// Both pickers open on the date and time already shown, or on now where the shown
+				// text cannot be read.
+				calendar = GetShownDateTime();
 				DatePickerDialog infoDate = new DatePickerDialog(this, myDateSetListener, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				return infoDate;
 			case 2:
-				calendar = Calendar.getInstance();
+				calendar = GetShownDateTime();
 				TimePickerDialog infoTime = new TimePickerDialog(this, myTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE), true);
 				return infoTime;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps the dialog built the first time, so each opening is moved to the date
+		// or time shown at that moment.
+		calendar = GetShownDateTime();
+		switch (id) {
+			case 1:
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				break;
+			case 2:
+				((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE));
+				break;
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -251,7 +270,7 @@
 	//click calender
 	public void setDate(View v) {
 		// showDialog(1) reaches onCreateDialog with id 1, the date picker; setTime uses id 2 for
-		// the time picker.
+		// the time picker. onPrepareDialog then moves either picker to the value shown.
 		showDialog(1);
 	}
 	//click clock
@@ -372,7 +391,7 @@
 		editDuration.setText(String.valueOf(Appt.getDuration()));
 
 		// The stored date and time are shown as they are; the contact listener leaves them alone
-		// here because getID() is non-zero.
+		// here because getID() is non-zero, and the date and time pickers open on them.
 		txtDate.setText(Appt.getApptDate());
 		txtTime.setText(Appt.getApptTime());
 
@@ -490,4 +509,30 @@
 			return CurrentTime;
 		}
 
+	private Calendar GetShownDateTime() {
+		// Starts from now, so a date or time whose text cannot be read keeps the current value.
+		Calendar shown = Calendar.getInstance();
+		try {
+			String[] date = txtDate.getText().toString().trim().split("-");
+			if (date.length == 3) {
+				int y = Integer.parseInt(date[0]);
+				int m = Integer.parseInt(date[1]) - 1;
+				int d = Integer.parseInt(date[2]);
+				shown.set(y, m, d);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			String[] time = txtTime.getText().toString().trim().split(":");
+			if (time.length >= 2) {
+				int h = Integer.parseInt(time[0]);
+				int m = Integer.parseInt(time[1]);
+				shown.set(Calendar.HOUR_OF_DAY, h);
+				shown.set(Calendar.MINUTE, m);
+			}
+		} catch (Exception e) {
+		}
+		return shown;
+	}
+
 }
